The repository page tests only take each page one step from where it starts. Nothing checks that going back to the earlier filter restores the first list, that retrying a healthy list leaves it as it was, or that retrying an unknown repository still reports the error. A refused comment could also slip through unnoticed, and nothing covers several pages being open together. These are ordinary things for a user to do, so we want the tests to cover them for issues, pull requests, comments and security, keeping every existing check.

The present tests make one move per page and stop. The issues test loads the first list, switches to the closed filter, sees issue 3 and leaves that view model alone. The pulls test does the same with numbers 11 and 10. That proves the filter reaches the request, but says nothing about what happens when the user comes back, and list pages tend to go wrong exactly there: old rows kept, pages appended, or a filter forgotten.

The retry check on the unknown repository is the weakest line. After sending IssueRetryAction it waits only for isLoading to be false, then asserts that the issue list is empty. The error is checked before the retry and never after it. A page that cleared its error on retry and then settled as an empty list would look to the user like a repository with no issues, and the test would accept it.

Take that case with values. Suppose retry ends with isLoading false, issues empty and error null. Under the present condition the wait returns that state, isEmpty() is true and the test passes. With error != null in the condition as well, the same state does not satisfy the wait, so the test cannot get past that point. A correct page, ending with isLoading false, an empty list and an error, passes both ways.

The round trip is the second example. If the change back to the first filter appended rows instead of replacing them, the first return would show ids 1, 2 and 3. Today nobody asks for that list, so nothing fails. Once the test goes back to the first filter and compares the sorted ids with 1 and 2, the stray 3 fails it. For pull requests the expected list on return is just 11, and a leftover 10 would show up in the same way.

To go back I need a filter value to send. I take it from the first settled state, open.filter, rather than spelling out a constant these tests have not used so far. It also says what I mean: return to whatever the page started with. If the starting filter were ever changed on purpose, the id assertions would still decide whether the right list is shown.

Switching a filter is always two steps, sending the action and waiting for a state that has that filter and is not loading. With return trips and several pages those two steps would be repeated many times, and leaving out the filter half of the condition would let the previous settled state through. So I put the pair into one small private extension for each list view model, both called showing. They return the state itself, because the pulls test also reads isMerged and state, not only the numbers.

I considered one generic helper for both view models, but the action types differ and it would need lambdas for the action, the filter and the loading flag. That is longer than two one-expression functions and harder to read. The existing comment on why the wait looks at the filter stays next to its first use in the issues test, reworded so that it speaks of showing.

Retry on a healthy list deserves its own check. I send it while the closed filter is chosen, because a retry that fell back to the starting filter would then be visible: the filter would no longer be CLOSED and the ids would not be 3 alone. One limit is worth knowing. If the page starts the reload only after a moment, the wait may be met by the state from before it. The check can therefore miss a slow fault, but it should not fail a correct page. I make it the last step on that view model so that nothing overlaps with it.

For the unknown repository I also change the filter after the retry. The page should still report an error and show no issues, since a different filter does not make the repository exist. It is a cheap step, and it covers a page that clears its error when the filter changes and forgets to set it again.

The signed-out test reads isSubmitting right after SubmitComment and ends there. A false flag does not show that the comment was refused; it could equally mean that the text was put straight onto the page. So I check that the page still has two comments and that canComment is still false. Then I open a second view model for the same issue and expect two comments there too, which should catch a comment that reached the server.

Pages open side by side are the last gap. I ask the graph for two issues view models on the same repository, switch one to closed, and expect the other to keep its filter and its ids 1 and 2. Then a pull requests page changes its own filter and an issues page for an unknown repository fails, and both earlier pages must be as they were, without an error on the first. Separate instances per request are probably what the graph gives already, since the tests ask for the same type with different parameters.

The security test already holds the right pieces for the same question: a loaded page and then a failing one. After the failure I look at the loaded page again and expect the same advisory identifier and a null error. That fits at the end of the existing test better than in a new one, because both view models are there already.

I leave out one tempting case, sending two filters in a row without waiting. It is worth knowing whether the later one always wins, but that depends on how the view models cancel a running load, which still has to be checked there before a test can state it. Everything here waits for a settled state first, so it pins down results and not timing. No production code has to change, and every value checked today is still checked. The header comment gains a mention of the helper and of tests that keep several pages open.

@@ -2,7 +2,8 @@
  * Drives the repository page view models from the Koin graph against a StubServer that each test
  * starts. Each view model is requested with its owner and repository, plus an issue number for
  * IssueDetailViewModel, passed as parameters. The tests wait with await until the state matches a
- * condition, then send actions and wait again. Teardown closes the server, clears app.server and
+ * condition, then send actions and wait again; the showing helpers do both for a filter change.
+ * Some tests keep several pages open at once. Teardown closes the server, clears app.server and
  * stops Koin, so the next test gets a fresh graph.
  */
 package zed.rainxch.repopages
@@ -50,6 +51,14 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Switches the issues page to [filter] and returns its state once that filter has finished loading. */
+    private fun IssuesViewModel.showing(filter: IssueState) =
+        also { it.onAction(IssueFilterChangeAction(filter)) }.state.await { it.filter == filter && !it.isLoading }
+
+    /** Switches the pull requests page to [filter] and returns its state once that filter has finished loading. */
+    private fun PullsViewModel.showing(filter: IssueState) =
+        also { it.onAction(PullFilterChangeAction(filter)) }.state.await { it.filter == filter && !it.isLoading }
+
     @After
     fun tearDown() {
         server.close()
@@ -66,18 +75,33 @@
         // issues 1 and 2 doesn't matter.
         assertEquals(listOf(1, 2), open.issues.map { it.issueId }.sorted())
         assertFalse(open.hasMore)
-        vm.onAction(IssueFilterChangeAction(IssueState.CLOSED))
-        // The wait checks the filter as well as isLoading, so the earlier open-filter state, which
+        // showing waits for the filter as well as isLoading, so the earlier open-filter state, which
         // is also not loading, can't satisfy it.
-        val closed = vm.state.await { it.filter == IssueState.CLOSED && !it.isLoading }
+        val closed = vm.showing(IssueState.CLOSED)
         assertEquals(listOf(3), closed.issues.map { it.issueId })
+
+        // Going back to the first filter replaces the closed issue instead of adding to it.
+        val reopened = vm.showing(open.filter)
+        assertEquals(listOf(1, 2), reopened.issues.map { it.issueId }.sorted())
+        assertFalse(reopened.hasMore)
+
+        // Retry on a list that loaded fine keeps the chosen filter and doesn't show issue 3 twice.
+        vm.showing(IssueState.CLOSED)
+        vm.onAction(IssueRetryAction)
+        val retried = vm.state.await { !it.isLoading && it.issues.isNotEmpty() }
+        assertEquals(IssueState.CLOSED, retried.filter)
+        assertEquals(listOf(3), retried.issues.map { it.issueId })
 
         val missing = koin.get<IssuesViewModel> { parametersOf("mira-dev", "no-such-repo") }
         assertNotNull(missing.state.await { it.error != null }.error)
         // For the unknown repository, Retry must still end with an empty issue list once loading
-        // stops.
+        // stops, and with an error, so that it can't pass for a repository without issues.
         missing.onAction(IssueRetryAction)
-        assertTrue(missing.state.await { !it.isLoading }.issues.isEmpty())
+        assertTrue(missing.state.await { !it.isLoading && it.error != null }.issues.isEmpty())
+        // Another filter doesn't make the repository known either.
+        val missingClosed = missing.showing(IssueState.CLOSED)
+        assertNotNull(missingClosed.error)
+        assertTrue(missingClosed.issues.isEmpty())
     }
 
     /** Pull requests list and filter. */
@@ -86,12 +110,17 @@
         val vm = koin.get<PullsViewModel> { parametersOf("pinewood", "harbor-maps") }
         // pinewood/harbor-maps has exactly one open pull request, number 11; the closed filter
         // below swaps it for number 10.
-        assertEquals(listOf(11), vm.state.await { !it.isLoading && it.items.isNotEmpty() }.items.map { it.number })
-        vm.onAction(PullFilterChangeAction(IssueState.CLOSED))
-        val closed = vm.state.await { it.filter == IssueState.CLOSED && !it.isLoading }
+        val open = vm.state.await { !it.isLoading && it.items.isNotEmpty() }
+        assertEquals(listOf(11), open.items.map { it.number })
+        val closed = vm.showing(IssueState.CLOSED)
         assertEquals(listOf(10), closed.items.map { it.number })
         // The check passes if number 10 is either merged or has state "closed".
         assertTrue(closed.items.single().isMerged || closed.items.single().state == "closed")
+
+        // Back on the first filter only number 11 is left, and it is neither merged nor closed.
+        val reopened = vm.showing(open.filter)
+        assertEquals(listOf(11), reopened.items.map { it.number })
+        assertFalse(reopened.items.single().isMerged || reopened.items.single().state == "closed")
     }
 
     /** Signed out: the issue shows its comments, and a comment can't be submitted. */
@@ -107,6 +136,14 @@
         // isSubmitting is read straight from state.value right after SubmitComment, with no wait,
         // and must be false.
         assertFalse(signedOut.state.value.isSubmitting)
+        // The refused comment doesn't show up on the page either.
+        assertEquals(2, signedOut.state.value.issue!!.comments.size)
+        assertFalse(signedOut.state.value.canComment)
+
+        // A page opened afterwards loads the same two comments, so nothing was posted.
+        val reopened = koin.get<IssueDetailViewModel> { parametersOf("kestrel", "drift-player", 1) }.state.await { it.issue != null }
+        assertEquals(2, reopened.issue!!.comments.size)
+        assertFalse(reopened.canComment)
     }
 
     /** Advisories and SECURITY.md, or no policy; an unknown repository is an error. */
@@ -130,5 +167,40 @@
         // For the unknown repository, once loading stops, overview is null and error is set.
         assertNull(failed.overview)
         assertNotNull(failed.error)
+
+        // The page that loaded first keeps its overview when another one fails.
+        val kept = vm.state.await { !it.isLoading }
+        assertEquals("GHSA-0001-ab1c-x1yz", kept.overview!!.advisories.single().identifier)
+        assertNull(kept.error)
+    }
+
+    /** Pages open at the same time keep their own filter and list, also when one of them fails. */
+    @Test
+    fun pagesOpenTogetherKeepTheirOwnState() {
+        val first = koin.get<IssuesViewModel> { parametersOf("mira-dev", "cinder-terminal") }
+        val second = koin.get<IssuesViewModel> { parametersOf("mira-dev", "cinder-terminal") }
+        val start = first.state.await { !it.isLoading && it.issues.isNotEmpty() }
+        second.state.await { !it.isLoading && it.issues.isNotEmpty() }
+
+        // Both pages show the same repository, but only the second one changes its filter.
+        assertEquals(listOf(3), second.showing(IssueState.CLOSED).issues.map { it.issueId })
+        val untouched = first.state.await { !it.isLoading }
+        assertEquals(start.filter, untouched.filter)
+        assertEquals(listOf(1, 2), untouched.issues.map { it.issueId }.sorted())
+
+        // A pull requests page with a filter of its own and a failing issues page join them.
+        val pulls = koin.get<PullsViewModel> { parametersOf("pinewood", "harbor-maps") }
+        pulls.state.await { !it.isLoading && it.items.isNotEmpty() }
+        assertEquals(listOf(10), pulls.showing(IssueState.CLOSED).items.map { it.number })
+        val missing = koin.get<IssuesViewModel> { parametersOf("mira-dev", "no-such-repo") }
+        assertNotNull(missing.state.await { it.error != null }.error)
+
+        val firstAtEnd = first.state.await { !it.isLoading }
+        assertNull(firstAtEnd.error)
+        assertEquals(start.filter, firstAtEnd.filter)
+        assertEquals(listOf(1, 2), firstAtEnd.issues.map { it.issueId }.sorted())
+        val secondAtEnd = second.state.await { !it.isLoading }
+        assertEquals(IssueState.CLOSED, secondAtEnd.filter)
+        assertEquals(listOf(3), secondAtEnd.issues.map { it.issueId })
     }
 }
